In the fee picker, tapping "other" is a one-way step. Once the custom amount field is showing, there is no way back to the three preset amounts, so a user who tapped it by mistake has to type a number or abandon the picker and open it again.

Pressing Back in the custom amount field should bring the presets back instead of closing the picker, with any preset tapped earlier still chosen and used on OK. The field should take the focus as soon as it appears. This has to work however the view is created.

The picker has two modes. In select mode the row `ll_selectMoney` is visible and `et_money`, `tv_decorateMoney` and `v0_line1` are hidden. `setEditMode` does the opposite and sets `isEditMode` to true. The comment on that flag says outright that nothing in the class sets it back to false, and `setSelectMode` confirms this: it only changes visibilities and never touches the flag.

The trap follows from that. `setSelectMode` runs once, during construction, and the only other mode switch is the tap on `tv_moneyOther`, which goes one way. After that tap the preset row is gone, and the OK handler tests `isEditMode` and takes the typed-value branch every time. A mistaken tap therefore costs the user the whole preset choice, even if they had already picked one.

Take a user who taps `tv_money2`, then taps "other", types 25 and changes their mind. Under the present lines `selectedMoneyView` still holds the tapped preset, but it can no longer be reached: the row is hidden, the flag stays true, and OK works from the typed 25. With the new behaviour the same user presses Back in the field, sees the row again, and OK uses the stored preset, one of the 5, 10 or 15 the class comment mentions.

The second case is a user who taps "other" without having tapped any preset. Today they must type something or leave. Afterwards Back gives them the row with `selectedMoneyView` still null, so OK leads to the prompt dialog that the comment on that property describes, exactly as if they had never left the presets. I do not want to invent a default selection here, because that would put an amount in the user's mouth.

The next question is what should trigger the return. A visible button would be the most obvious control, but it needs a new element in the layout, and I would rather keep this change within the view class. Making `tv_decorateMoney` tappable is possible, but it is decoration text, and nobody expects decoration to change the mode. Reusing the cancel button would take over a control whose behaviour belongs to the caller. Back is the platform's usual gesture for undoing the last step, so it fits best.

For the mechanism I choose an `OnKeyListener` on `et_money` rather than overriding `dispatchKeyEvent` on the whole view. The listener sits beside the other listeners in the same style, and it only fires for the field that makes the mode what it is. The price is that it needs the field to have the focus. If someone moves the focus to a button with a hardware keyboard, Back does what it does today, which I accept.

That price makes focus part of the change. At present `setEditMode` only makes the field visible, so until the user taps into it, a Back press would not reach the listener. I therefore call `requestFocus` on `et_money` at the end of `setEditMode`, after the field has become visible, since a hidden view cannot take the focus. The user also gets a cursor in the field straight away, which is what they want after choosing to type.

A Back press arrives as two events, down and up, and both need care. If the listener consumed only the up event, a surrounding dialog would still receive the down event and could start its own handling of Back. So the listener returns true for every `KEYCODE_BACK` event and switches mode only on `ACTION_UP`. It also checks `isCanceled`, so that a press the system has withdrawn does not change the mode. Every other key returns false, and typing digits works as before.

The on-screen keyboard needs no code of its own. While it is open, the input method normally consumes the first Back to close itself, and that press does not reach the key listener. The next Back returns to the presets. Once `et_money` is set to `GONE` it loses the focus, so a further Back goes past the listener and closes whatever hosts the picker, as it does now. `MainMapActivity` passes `cancelListener` an action that dismisses a dialog, so a dialog is the likely host there.

The flag is best cleared inside `setSelectMode` itself. Clearing it in the key listener would leave the flag and the visibilities to be kept in step by whoever calls the method, and that split is what allowed the present gap. With the assignment next to the visibility changes, `setSelectMode` and `setEditMode` become true opposites. Running it during setup is harmless, because the flag is already false at that point.

The constructors need attention too. All three carry their own copy of the inflation, the `setSelectMode` call and the four click listeners. The key listener would be one more piece to paste three times, and forgetting one copy would give a view that behaves differently when inflated from XML than when built in code. I move the shared setup into one private method, `initView`, which each constructor calls. Property initialisers run before a secondary constructor's body, so `selectedMoneyView` and `isEditMode` are ready when it runs.

I leave the contents of both modes alone when switching. `selectedMoneyView` is not reset, and neither mode method touches the preset highlighting, so the choice and its appearance still agree after a return. The typed text also stays in `et_money`. It has no effect while `isEditMode` is false, and a user who taps "other" again finds their number where they left it, which is kinder than wiping it.

For callers the interface stays the same: the constructor signatures, `cancelListener` and `checkedMoneyListener` keep their shape, and the screens that build `SetFeeView(this)` need no change. The OK handler already reads `isEditMode` at the moment of the tap, so it picks up the cleared flag without new logic; I only add a comment there, because that timing now matters. The comments on the class, the two properties and `setSelectMode` also need correcting, since several describe the one-way behaviour.

A test should build the view, tap a preset, tap "other" and send Back to `et_money`. It should check that the down event is consumed without a mode change, that the up event shows the row again, and that OK then delivers the preset amount even with text left in the field. Further cases are a cancelled up event that keeps the custom field, a digit key that is not consumed, and the focus being on `et_money` right after "other" is tapped. Running the first case through the XML constructor as well would pin down that every constructor shares the setup.

@@ -1,17 +1,18 @@
 /*
  * A fee picker view that lets the user tap one of three preset amounts or switch to typing a
  * custom amount, then passes the chosen integer to a callback when OK is tapped. Each constructor
- * inflates the same layout, starts in select mode, wires the three preset taps to checked and
- * wires the "other" tap to setEditMode. checked stores the tapped preset in selectedMoneyView, and
- * checkedMoneyListener later maps it to 5, 10 or 15. Once isEditMode is set, the typed value is
- * used instead. Callers attach their callbacks with checkedMoneyListener and cancelListener after
- * construction.
+ * calls initView, which inflates the layout, starts in select mode, wires the three preset taps to
+ * checked and the "other" tap to setEditMode, and lets Back in the custom field return to select
+ * mode. checked stores the tapped preset in selectedMoneyView, and checkedMoneyListener later maps
+ * it to 5, 10 or 15. While isEditMode is set, the typed value is used instead. Callers attach their
+ * callbacks with checkedMoneyListener and cancelListener after construction.
  */
 package com.belbevo.sc.x.view
 
 import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,26 @@
 
 class SetFeeView:FrameLayout {
     constructor(context: Context) : super(context){
+        initView()
+    }
+
+    /**
+     * This is the same setup as the one-argument constructor; Android uses this signature when it
+     * inflates the view from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        initView()
+    }
+
+    /**
+     * The setup shared by all constructors, so the view behaves the same whether it is created in
+     * code or inflated from XML.
+     */
+    private fun initView(){
         LayoutInflater.from(context).inflate(R.layout.layout_set_fee, this)
 
         setSelectMode()
@@ -42,60 +63,26 @@
             setEditMode()
         }
 
-    }
-
-    /**
-     * This is the same setup as the one-argument constructor; Android uses this signature when it
-     * inflates the view from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.layout_set_fee, this)
-
-        setSelectMode()
-
-        findViewById<TextView>(R.id.tv_money1).setOnClickListener {
-            checked(it as TextView)
-        }
-        findViewById<TextView>(R.id.tv_money2).setOnClickListener {
-            checked(it as TextView)
-        }
-        findViewById<TextView>(R.id.tv_money3).setOnClickListener {
-            checked(it as TextView)
-        }
-
-        findViewById<TextView>(R.id.tv_moneyOther).setOnClickListener {
-            setEditMode()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.layout_set_fee, this)
-
-        setSelectMode()
-
-        findViewById<TextView>(R.id.tv_money1).setOnClickListener {
-            checked(it as TextView)
-        }
-        findViewById<TextView>(R.id.tv_money2).setOnClickListener {
-            checked(it as TextView)
-        }
-        findViewById<TextView>(R.id.tv_money3).setOnClickListener {
-            checked(it as TextView)
-        }
-
-        findViewById<TextView>(R.id.tv_moneyOther).setOnClickListener {
-            setEditMode()
+        findViewById<EditText>(R.id.et_money).setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+                return@setOnKeyListener false
+            // The down event is consumed as well, otherwise a surrounding dialog would start
+            // handling the same Back press.
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                setSelectMode()
+            true
         }
     }
 
     /**
      * This stays null until a preset is tapped; checkedMoneyListener then shows a prompt dialog
-     * instead of calling the callback.
+     * instead of calling the callback. Switching modes leaves it alone, so a preset tapped earlier
+     * is still chosen when the user comes back from the custom field.
      */
     private var selectedMoneyView:View? = null
     /**
-     * Only setEditMode sets this, and nothing in this class sets it back to false, so the presets
-     * are no longer read once the custom field has been shown.
+     * This is true only while the custom field is shown: setEditMode sets it and setSelectMode
+     * clears it. The presets are not read while it is true.
      */
     private var isEditMode = false
 
@@ -120,21 +107,29 @@
 
     /**
      * This hides the custom input field, its decoration text and the divider, leaving only the
-     * preset row visible.
+     * preset row visible. It runs at setup and again when Back is pressed in the custom field. Text
+     * already typed stays in the field and shows again if the user returns to it.
      */
     private fun setSelectMode(){
+        isEditMode = false
         findViewById<LinearLayout>(R.id.ll_selectMoney).visibility = View.VISIBLE
         findViewById<EditText>(R.id.et_money).visibility = View.GONE
         findViewById<TextView>(R.id.tv_decorateMoney).visibility = View.GONE
         findViewById<View>(R.id.v0_line1).visibility = View.GONE
     }
 
+    /**
+     * This is the opposite of setSelectMode: the preset row is hidden and the custom input field is
+     * shown with the focus.
+     */
     internal fun setEditMode(){
         isEditMode = true
         findViewById<LinearLayout>(R.id.ll_selectMoney).visibility = View.GONE
         findViewById<EditText>(R.id.et_money).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_decorateMoney).visibility = View.VISIBLE
         findViewById<View>(R.id.v0_line1).visibility = View.VISIBLE
+        // Without the focus the field would not receive the Back key.
+        findViewById<EditText>(R.id.et_money).requestFocus()
     }
 
     /**
@@ -151,6 +146,8 @@
      */
     fun checkedMoneyListener(listener:(Int)->Unit){
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            // The mode is read at the tap, because the user can switch back and forth between the
+            // presets and the custom field before tapping OK.
             if(isEditMode){
                 val checkedMoney:Int
                 try {
